When the aspect-ratio options are open on the live channel screen and the device is rotated, the options keep the layout that was picked for the old orientation. A popup opened in landscape still shows the landscape arrangement in portrait, and the other way round, until the user closes it and opens it again.

The options should stay open through a rotation and take the arrangement meant for the new orientation. The current mode should still be highlighted, and choosing an option or tapping outside should work as before. Opening the options without rotating should look and behave as it does today.

The layout for the options is chosen once, at the moment the menu row is clicked. The code reads `activity.resources.configuration.orientation`, picks `popup_layout_2` for landscape or `popup_layout_2_port` for anything else, inflates it and hands that view to the `PopupWindow`. Nothing looks at the orientation again, so the choice is frozen for as long as the popup is on screen.

That matters only if the popup survives a rotation, which depends on whether the activity handles orientation changes itself. It probably does, since this is a playback screen and the layout is picked by hand between two names instead of through a resource qualifier, but the manifest entry still has to be checked. If the activity were recreated instead, the old popup would go away with it, and the new code would simply have nothing to do.

Take a user who opens the options in landscape with "zoom" stored. Today `popup_layout_2` is inflated and `option2` turns white. After turning to portrait, the same `popup_layout_2` view is still there, merely remeasured to the new width. With the change, the rotation delivers a configuration whose orientation is portrait, `popup_layout_2_port` is inflated in its place, and `option2` in the fresh layout is white again because the stored mode is read anew. Opening in portrait with "fit" and turning to landscape goes the other way: today it stays on `popup_layout_2_port`, afterwards it shows `popup_layout_2` with `option1` highlighted.

The simplest alternative is to dismiss the popup on rotation, but that throws away what the user was doing. Dismissing and reopening is closer, yet it would fire the `PopupDismissListener` attached to the sub-popup in the middle of a rotation, need a usable anchor view a second time, and leave the activity's `popupWindow` to be pointed at yet another object. Calling `setContentView` on the popup is no help either, because `PopupWindow` ignores a new content view while it is showing. So I want one stable view as the content and swap what sits inside it.

A small `FrameLayout` can play that part. Views in a popup's window receive `onConfigurationChanged` just as those in the activity's own window do, so overriding it there needs no registration with the activity and no matching cleanup. Its lifetime is exactly that of the popup. The override needs the popup, because the rows' listeners close it, while the popup's constructor needs the view. I break that circle with a local `lateinit var subPopup`, which is assigned before anything can be shown and hence before any configuration callback can arrive.

Inflating, highlighting and wiring listeners must then happen both on first opening and after a rotation, so they belong in one private function that receives the orientation. The three rows follow one pattern, so it walks over id and mode pairs: `option1` with "fit" and action 1, `option2` with "zoom" and action 2, `option3` with "fill" and action 3. That is the mapping in use now, and a stored value matching none of them still highlights nothing. The `popup_root` listener has to be attached again too, or tapping outside would stop working after a rotation.

Sizing needs some care. Today the layout is inflated with a null parent, so the root's own layout parameters are dropped and the popup stretches the view within its wrap-content height. I keep the null parent and add the view to the container with `MATCH_PARENT` both ways, which should give the same measurements as before. Other configuration changes, such as font scale, will also rebuild the rows; that is harmless, since the result depends only on the orientation, the resources and the stored mode.

A test should open the options in one orientation, deliver a configuration with the other, and check that the popup is still showing, that the container has exactly one child, and that the row for the stored mode is white. It should then click a row and confirm that the matching mode is saved and applied and the popup closes. Rotating twice is worth covering as well, to prove that old rows do not pile up.

@@ -4,7 +4,8 @@
  * and builds a second popup whose three options each get their own instance, with actions 1 to 3.
  * Those instances store the chosen resize mode in the activity's video preferences, apply it and
  * then close the sub-popup. The activity's popupWindow field is pointed at the popup that is
- * currently shown.
+ * currently shown. If the device is rotated while the sub-popup is open, its options are rebuilt
+ * for the new orientation.
  */
 package com.prilano.flix.features.video.presentation.ui.activity
 
@@ -42,27 +43,19 @@
                 // needs v as its anchor below.
                 v!!
 
-                // Both layouts must contain popup_root and option1 to option3, because the views
-                // found here are used without null checks.
-                val layoutId = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    R.layout.popup_layout_2 else R.layout.popup_layout_2_port
-                val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(layoutId, null)
+                lateinit var subPopup: PopupWindow
 
-                val outsideArea = popupView.findViewById<FrameLayout>(R.id.popup_root)
-                val option1 = popupView.findViewById<TextView>(R.id.option1)
-                val option2 = popupView.findViewById<TextView>(R.id.option2)
-                val option3 = popupView.findViewById<TextView>(R.id.option3)
-
-                // highlight current mode
-                when (activity.getVideoPreferences().getResizeMode()) {
-                    "fit" -> option1.setTextColor(activity.getColor(R.color.white))
-                    "zoom" -> option2.setTextColor(activity.getColor(R.color.white))
-                    "fill" -> option3.setTextColor(activity.getColor(R.color.white))
+                // A rotation that the activity handles itself leaves the popup open, so the options
+                // are built again in place to match the new orientation.
+                val popupView = object : FrameLayout(activity) {
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        super.onConfigurationChanged(newConfig)
+                        fillOptions(this, subPopup, newConfig.orientation)
+                    }
                 }
 
                 // create popup
-                val subPopup = PopupWindow(
+                subPopup = PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,12 +70,7 @@
 
                 subPopup.setOnDismissListener(PopupDismissListener(subPopup, 2))
 
-                // Option rows map 1 to fit, 2 to zoom and 3 to fill; the else branch below also
-                // treats any other action value as fill.
-                option1.setOnClickListener(AspectRatioPopupListener(activity, subPopup, 1))
-                option2.setOnClickListener(AspectRatioPopupListener(activity, subPopup, 2))
-                option3.setOnClickListener(AspectRatioPopupListener(activity, subPopup, 3))
-                outsideArea.setOnClickListener(VideoPopupDismissListener(subPopup, 1))
+                fillOptions(popupView, subPopup, activity.resources.configuration.orientation)
 
                 // Stored on the activity so it refers to the popup now on screen rather than the
                 // parent that was just dismissed.
@@ -112,4 +100,28 @@
         }
     }
 
+    /** Replaces the content of container with the option rows laid out for orientation. */
+    private fun fillOptions(container: FrameLayout, subPopup: PopupWindow, orientation: Int) {
+        // Both layouts must contain popup_root and option1 to option3, because the views
+        // found here are used without null checks.
+        val layoutId = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            R.layout.popup_layout_2 else R.layout.popup_layout_2_port
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val options = inflater.inflate(layoutId, null)
+
+        // Option rows map 1 to fit, 2 to zoom and 3 to fill; the else branch of onClick also
+        // treats any other action value as fill. The row of the current mode is highlighted.
+        val currentMode = activity.getVideoPreferences().getResizeMode()
+        val rows = listOf(R.id.option1 to "fit", R.id.option2 to "zoom", R.id.option3 to "fill")
+        rows.forEachIndexed { index, (id, mode) ->
+            val row = options.findViewById<TextView>(id)
+            if (mode == currentMode) row.setTextColor(activity.getColor(R.color.white))
+            row.setOnClickListener(AspectRatioPopupListener(activity, subPopup, index + 1))
+        }
+        options.findViewById<FrameLayout>(R.id.popup_root).setOnClickListener(VideoPopupDismissListener(subPopup, 1))
+
+        container.removeAllViews()
+        container.addView(options, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
 }
